Every time a vehicle detail is put into or read from a Parcel, its description goes through Java's default serialization. That path discovers and copies each field by reflection, and a description carries about twenty fields. Writing and reading the description should be cheaper, and every field must still come back exactly as it was, including nulls and the picture list.

DescriptionVO only declares Serializable. When VehicleDetailVO's parcel helper calls writeSerializable and readSerializable, ObjectOutputStream and ObjectInputStream use the default field mechanism. That mechanism looks up each non-static, non-transient field and gets or sets its value by reflection, one field at a time, on every write and every read. Most of this object is primitives: nine longs, an int and a boolean. Each of them still takes a reflective access, even though the class knows its own layout. The description goes whole into every parcel of a vehicle detail, so this cost is paid on each hand-off.

The class can describe its own layout through the private writeObject and readObject hooks. The primitives then become direct writeLong, writeInt and writeBoolean calls. The references, meaning the three nested VOs, the strings, the int array and the picture list, go through writeObject and readObject, and both keep null as null. I considered two other approaches. Making the class Externalizable would force a public no-arg constructor on Description, which extends it. Marking fields transient would drop data. The hooks avoid both problems. Private methods do not count towards the computed serialVersionUID, so the class identity stays the same. The parcel helper probably only writes and reads these bytes within the same running build, so the order chosen here only has to agree with itself.

The order is the whole contract. Every field must be read in exactly the order it was written, and the read must assign the same field. The reads assign every field, including pictures, so the empty-list initializer is not relied on. That matches default deserialization, which also skips field initializers. A null pictures list therefore stays null, and an empty one stays empty. The hooks only cover DescriptionVO's own fields. Description, which extends it, keeps default serialization for any fields it adds on top. The class comment says every field travels through Java serialization. That stays true, but the comment needs a sentence saying the fields are now written explicitly. The new imports for IOException, ObjectInputStream and ObjectOutputStream sit beside the existing ones.

Take a description with yearMake 2015, color "Prata", male true, features {3, 7} and an empty pictures list. Today it round-trips through reflection and comes back with those values. With the hooks it comes back with the same values through direct stream calls. A freshly constructed description whose setters were never called has zero ids, male false, features null and an empty pictures list. It reads back exactly that way in both cases.

A test should write a fully populated description to an ObjectOutputStream, read it back, and compare every getter: each id, both years, motorCC, motorHP, doorNumber, mileage, male, the strings, the features array contents, picture count and insurer. A second case should cover a description with null nested VOs, null features and setPictures(null), so that a misordered or missing read shows up.

@@ -3,11 +3,16 @@
  * version, type, engine, years, colour, mileage, feature ids, pictures and insurer. It implements
  * Serializable, so VehicleDetailVO's parcel helper writes it whole with Parcel.writeSerializable
  * and reads it back with readSerializable. That means every field, including the nested VOs and
- * the PictureVO list, travels through Java serialization. No accessor checks or copies its
+ * the PictureVO list, travels through Java serialization. The private writeObject and readObject
+ * hooks write and read the fields in one fixed order instead of letting the default mechanism
+ * reach each field by reflection. No accessor checks or copies its
  * argument: each setter replaces the field and each getter returns it as stored.
  */
 package br.com.lorvazo.oficial.vo.vehicledetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -227,4 +232,53 @@
 	public void setInsurer(String insurer) {
 		this.insurer = insurer;
 	}
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeLong(vehicleModelId);
+        out.writeLong(vehicleModelVersionId);
+        out.writeLong(vehicleTypeId);
+        out.writeLong(fuelType);
+        out.writeLong(yearModel);
+        out.writeLong(yearMake);
+        out.writeLong(motorCC);
+        out.writeLong(motorHP);
+        out.writeLong(vehicleMileage);
+        out.writeInt(doorNumber);
+        out.writeBoolean(male);
+        out.writeObject(vehicleModel);
+        out.writeObject(vehicleModelVersion);
+        out.writeObject(vehicleType);
+        out.writeObject(vehicleSubTypeId);
+        out.writeObject(vehicleSubType);
+        out.writeObject(color);
+        out.writeObject(renavamOwnerName);
+        out.writeObject(features);
+        out.writeObject(pictures);
+        out.writeObject(insurer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        vehicleModelId = in.readLong();
+        vehicleModelVersionId = in.readLong();
+        vehicleTypeId = in.readLong();
+        fuelType = in.readLong();
+        yearModel = in.readLong();
+        yearMake = in.readLong();
+        motorCC = in.readLong();
+        motorHP = in.readLong();
+        vehicleMileage = in.readLong();
+        doorNumber = in.readInt();
+        male = in.readBoolean();
+        vehicleModel = (VehicleModelVO) in.readObject();
+        vehicleModelVersion = (VehicleModelVersionVO) in.readObject();
+        vehicleType = (VehicleTypeVO) in.readObject();
+        vehicleSubTypeId = (String) in.readObject();
+        vehicleSubType = (String) in.readObject();
+        color = (String) in.readObject();
+        renavamOwnerName = (String) in.readObject();
+        features = (int[]) in.readObject();
+        pictures = (ArrayList<PictureVO>) in.readObject();
+        insurer = (String) in.readObject();
+    }
 }
